Paging through stored push messages by time loses messages. When a page fills up partway through a run of messages that share the same mTime, the rest of that run are never returned: the next page asks only for messages strictly older than that time. Every message should turn up exactly once when paging, even if a page sometimes comes back slightly longer than the requested length.

queryPage takes the user's messages newest first from queryAll. It skips those whose mTime is at or after the cursor time, adds the rest to the page, and stops once page.size() reaches length. The caller then pages on using the mTime of the last message it got as the next time. Because the skip test is bean.mTime >= time, that cursor is exclusive. The stopping rule does not care whether the next message in line has the same mTime as the last one taken. So any messages tied with the page's last entry are outside this page and also excluded from the next one. They are simply never delivered. Official messages are paged this way and then passed to updateAll, probably to mark them read. A lost row stays unread and unseen.

Take stored mTimes 500, 400, 300, 300, 200 with length 3 and time 0. Today the first page is 500, 400, 300. The next call with time 300 skips both 300 rows and returns only 200, so the second 300 message disappears. With the fix, the first page becomes 500, 400, 300, 300, and the next call with time 300 returns 200. If the same list is read with length 2 and there is no tie at the boundary, both versions give 500, 400.

I could instead make the cursor inclusive by changing the skip test to a strict greater-than. That would hand the boundary row back again on every following page and produce duplicates. A proper fix would need a second cursor field such as the row id, and that means changing the signature and every caller. Extending the page until the mTime changes keeps the existing contract of "older than time" and needs nothing from callers. The cost is that length becomes a soft limit. A page can exceed it by the number of extra messages tied with its last one. The Javadoc currently says "Up to length", so that comment has to change to describe the new behaviour.

To do this, I move the stop check ahead of the add. The loop breaks only when the page is full and the current bean's mTime differs from the mTime of the last entry on the page. Since length is positive when that check runs, the page is never empty there, so reading its last element is safe. A length of 0 or less still returns every qualifying message, because the check never fires. The time filter is unchanged, and so is the reversal for newestFirst false. The reversal still runs after the loop, so an oldest-first page also keeps its tied messages together.

A test should store several messages with equal mTime across a page boundary. It should page with the last mTime as the cursor until a page comes back empty, and assert that every message appears exactly once. It should also check that a page without ties at the boundary is exactly length long, and that a non-positive length still returns everything older than time.

@@ -67,7 +67,9 @@
 
     /**
      * Up to length messages older than time (any time when time is 0 or less), newest first, or
-     * oldest first when newestFirst is false.
+     * oldest first when newestFirst is false. A page never splits messages that share one mTime:
+     * when the last message taken has the same mTime as the next ones, those are taken too, so a
+     * following call with that mTime as time misses none of them. Such a page may exceed length.
      */
     public <T extends BasePushMessage> List<T> queryPage(Class<T> clazz, boolean newestFirst, int length, long time) {
         List<T> all = queryAll(clazz);
@@ -76,10 +78,11 @@
             if (time > 0 && bean.mTime >= time) {
                 continue;
             }
-            page.add(bean);
-            if (length > 0 && page.size() >= length) {
+            if (length > 0 && page.size() >= length
+                    && bean.mTime != page.get(page.size() - 1).mTime) {
                 break;
             }
+            page.add(bean);
         }
         if (!newestFirst) {
             Collections.reverse(page);
